Printing a job through the printer service takes several calls: clear, parameters, rows and images, then startPrint. Nothing sequences them. Every caller has to get the order right, check each result code by hand and decide when to stop. A caller that ignores a rejected row still reaches startPrint and gets a partial print. I want a client-side way to describe one print job and send it as a fixed, ordered sequence. It should stop at the first call the printer does not accept and report which call stopped it. The binder protocol itself must not change.

The interface offers eight independent calls: close, getStatus, setPrintParams, addImage, clear, startPrint, print and addRow. Each one answers an int result code from the printer. The Proxy turns each call into one transaction, and the Stub decodes it and writes the int back. The header comment says it plainly: nothing in the file enforces an order between the calls. In practice the device wrapper calls these one at a time, forwarding the code it gets back. Whoever builds a receipt therefore decides the order and how to react to each code.

That gap is real for a printer. A typical job has a fixed shape. The buffer is cleared, parameters are set, rows and images are added in reading order, and then printing starts. If the fourth row is rejected and the caller does not look at the code, startPrint still runs and paper comes out with a hole in it. Every caller has to write the same loop of "call, compare, bail out", and every caller can get it subtly wrong. For example, a caller might set parameters before clearing when clear probably resets them too.

I want one place that knows the shape of a job and runs it. That place has to sit on the client side of the interface, not in the Stub. The Stub runs in the device server. Making it refuse out-of-order calls would change the answers the server gives to existing clients, and the task rules that out. Adding a new transaction code that bundles a whole job into one parcel would also change the protocol, because the server would need to understand a code it has never seen. Both are off the table. The job therefore has to be built out of the eight existing calls, made through any IPrinterService, whether that is the Proxy or a same-process Stub.

I considered a static helper method taking lists of rows and images. Rows and images interleave, though, and a receipt with a logo between two text blocks needs their relative order kept. Two separate lists would lose it. A small builder that records parameters in one list and rows and images in another keeps that order naturally. I will nest it in the interface as a final class called Job. A class nested in an interface is implicitly public and static, so callers reach it as IPrinterService.Job. Nothing about the Stub or the Proxy changes, and the stand-in server that extends Stub still only has to implement the same eight methods.

What counts as success is the open question. The interface only says every call answers "the printer's result code". It never says which value means success, and I do not want to hard-code a guess. The constructor therefore takes the success code from the caller. send compares every result before startPrint's against it with != and stops at the first call whose code differs.

The order send uses is clear first, then every setPrintParams pair in the order given, then every row and image in the order added, and finally startPrint. Clearing first means anything a caller added outside the job is discarded. That is the intent of a self-contained job, and I state it in the class comment. Parameters come after clear so that a reset inside clear, if there is one, cannot undo them.

For reporting, send returns the result code of the last call it made. When the whole sequence went through, that is startPrint's own answer, which the caller compares with the success code exactly as it would today. When the job stopped early, it is the code that stopped it. Knowing which call failed matters just as much, so the job keeps a lastStep index. clear is 0, each parameter and item follows in order, and startPrint is steps() - 1. The index is -1 before the first send. It is advanced before each call, so if a RemoteException escapes mid-sequence, lastStep still names the call that threw. I let the exception propagate unchanged rather than converting it into a code, because the Proxy already uses it to carry a server-side exception and swallowing it would hide that.

Take an example with success code 0, one parameter (1, 2) and two rows, where the printer answers 5 to the second row. Today a hand-written sequence that forwards codes without checking calls clear, setPrintParams(1, 2), addRow, addRow, startPrint, and prints the first row only. With the job, send calls clear, setPrintParams(1, 2), addRow for the first row, and addRow for the second row, which answers 5. send returns 5, lastStep is 3, and startPrint is never called. If all rows answer 0 and startPrint answers 0, send returns 0 and lastStep is 4, which equals steps() - 1 for 1 + 2 + 2.

Null needs care. The Proxy sends a null row or a null image faithfully: a 0 marker for the row, and writeByteArray's null encoding for the image. The job should pass null through the same way rather than reject it, because callers can send null today. The catch is that one shared list of Objects could not tell a null row from a null image. Each entry is therefore a tiny private Item holding a boolean image flag next to the value, and send casts according to the flag. A null value then goes to addImage or addRow exactly as the caller asked.

The image array is kept as given rather than copied. A caller who mutates the array between image and send will send the mutated bytes. I document that instead of silently copying large images. A job can also be sent more than once: send resets lastStep to 0 at the start, and the recorded steps are left untouched, so the same receipt can be reprinted.

Besides the new class, the imports need java.util.List and java.util.ArrayList. The header comment's last sentence would become misleading, so it will say that the Stub and Proxy still enforce no order and that Job only orders one client's calls. The interface's own javadoc gains a sentence pointing at Job, so readers looking at the eight calls find the sequenced route.

Tests should drive the job against a recording in-process Stub that returns scripted codes. They should pin down the exact call order, including interleaved rows and images keeping their order. They should check that the first non-success code stops the run and is returned, and that startPrint is never reached in that case. lastStep should be checked for an early stop, a full run and a thrown RemoteException. A null row should arrive at addRow and a null image at addImage. An empty job should make exactly clear and startPrint, with steps() equal to 2.

@@ -3,8 +3,9 @@
  * The Proxy builds a parcel of the interface token and arguments, sends it through call, and reads
  * that int back. The Stub decodes the same layout, calls the implementation, and for each of its
  * eight codes writes the no-exception header and the int. Bundle and PrintRow arguments travel
- * behind a 1/0 presence marker so that null survives the trip. Nothing in this file enforces an
- * order between the calls.
+ * behind a 1/0 presence marker so that null survives the trip. The Stub and Proxy enforce no
+ * order between the calls; Job only sequences the calls one client makes for one print, and the
+ * server still accepts any order.
  */
 package aidl;
 
@@ -15,8 +16,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device server's printer service (type 2). Every call answers the printer's result code.
+ * Job sends the calls of one print as a fixed sequence and stops at the first rejected call.
  */
 public interface IPrinterService extends IInterface {
 	int close() throws RemoteException;
@@ -34,6 +39,109 @@
 	int print(Bundle bundle) throws RemoteException;
 
 	int addRow(PrintRow row) throws RemoteException;
+
+	/**
+	 * One print job assembled on the client and sent as a fixed sequence of calls: clear, then
+	 * every parameter in the order it was set, then every row and image in the order it was
+	 * added, and last startPrint. The sequence stops at the first call that answers anything but
+	 * the success code given to the constructor, so a rejected parameter, row or image never
+	 * reaches startPrint. Clearing first discards anything added outside the job.
+	 */
+	final class Job {
+		/**
+		 * A row or an image, kept in one list so that their relative order survives; the flag
+		 * tells them apart even when the value is null.
+		 */
+		private static final class Item {
+			final boolean image;
+			final Object value;
+
+			Item(boolean image, Object value) {
+				this.image = image;
+				this.value = value;
+			}
+		}
+
+		private final int success;
+		private final List<int[]> params = new ArrayList<int[]>();
+		private final List<Item> items = new ArrayList<Item>();
+		private int lastStep = -1;
+
+		/**
+		 * @param success the result code the printer answers for a call that succeeded
+		 */
+		public Job(int success) {
+			this.success = success;
+		}
+
+		public Job param(int param, int value) {
+			params.add(new int[] { param, value });
+			return this;
+		}
+
+		public Job row(PrintRow row) {
+			items.add(new Item(false, row));
+			return this;
+		}
+
+		/**
+		 * The array is kept as given, not copied, and is sent as it is when send runs.
+		 */
+		public Job image(byte[] image) {
+			items.add(new Item(true, image));
+			return this;
+		}
+
+		/**
+		 * Number of calls a full send makes: clear, each parameter, each row or image, startPrint.
+		 */
+		public int steps() {
+			return params.size() + items.size() + 2;
+		}
+
+		/**
+		 * Index of the last call that send attempted, counting clear as 0 and startPrint as
+		 * steps() - 1, or -1 before the first send. After a send that stopped early or threw,
+		 * this is the call that failed.
+		 */
+		public int lastStep() {
+			return lastStep;
+		}
+
+		/**
+		 * Runs the sequence against the printer and returns the result code of the last call
+		 * made: startPrint's code when every earlier call succeeded, otherwise the code that
+		 * stopped the job. A RemoteException ends the sequence at once and propagates; lastStep
+		 * then names the call that threw. The job may be sent again.
+		 */
+		public int send(IPrinterService printer) throws RemoteException {
+			lastStep = 0;
+			int result = printer.clear();
+			if (result != success) {
+				return result;
+			}
+			for (int[] p : params) {
+				lastStep++;
+				result = printer.setPrintParams(p[0], p[1]);
+				if (result != success) {
+					return result;
+				}
+			}
+			for (Item item : items) {
+				lastStep++;
+				if (item.image) {
+					result = printer.addImage((byte[]) item.value);
+				} else {
+					result = printer.addRow((PrintRow) item.value);
+				}
+				if (result != success) {
+					return result;
+				}
+			}
+			lastStep++;
+			return printer.startPrint();
+		}
+	}
 
 	abstract class Stub extends Binder implements IPrinterService {
 		private static final String DESCRIPTOR = "aidl.IPrinterService";
